`AdvertsOptions.isEquivalentTo` gives one yes or no for the whole filter. When it says no, a caller cannot tell whether the user picked different cars or changed something else, such as the body type or year. Parts of the app swap only the cars and keep every other choice, so this distinction matters to them. Let callers ask separately whether two sets of options match apart from their cars, and whether their cars match, using the same loose rules as today. The answers and null handling of `isEquivalentTo` must stay exactly as they are.

The loose comparison in this class is a single method, `isEquivalentTo`. It rejects a null argument, then runs through the filter fields with early returns: flags first, equipment later, then cars, and finally the year range. Whatever fails, the caller gets the same `false`. The method knows which part disagreed at the moment it returns, but nothing of that reaches the outside.

The cars are the part worth separating. They are a different kind of choice from body type, colour or mileage: they say which vehicle is wanted, while the rest says in what condition and with what features. I also know that `ReviewResultConsumer` calls `AdvertsOptions.copy` with a new car list and nulls for the arguments after it, so replacing the cars within otherwise unchanged options is already something this program does. A question such as "is this the same filter, only for another car?" has no direct answer today.

A caller could get there with the existing pieces, by copying one side's cars into the other through `copy` and then calling `isEquivalentTo`. That means spelling out every constructor value plus a bit mask just to neutralise one field, and a wrong mask would silently compare the wrong things. Writing the comparison again outside the class is worse, because the loose rules for lists and cars would then live in two places and drift apart.

I considered a boolean parameter that switches the car check off. It covers "everything but the cars", but it reads poorly at the call site and does nothing for the opposite question, whether the cars alone match. Two plainly named public methods, `isEquivalentIgnoringCars` and `hasEquivalentCars`, cover both halves and leave the signature of `isEquivalentTo` untouched, so the call in `AdvertsActivityPresenter` compiles and behaves as it does now.

The body already falls into suitable sections, so I can cut it where those sections meet. Everything from the flags to the equipment becomes a private `hasEquivalentFields`. The car section becomes `hasEquivalentCars`, with its code for building and comparing the cars left alone. The year check becomes a private `hasEquivalentYear`. `isEquivalentTo` is then the conjunction of the three, and the version without cars is the conjunction of the first and the last. Each rule still exists once, so a later change to a rule reaches the full and the partial comparison together.

The year needs its own small method because it sits after the cars today. I could move it up next to the other fields and have two parts instead of three, but that would change the order of evaluation: a pair that differs in year would no longer reach the car section at all. The result would be the same for well-formed cars, yet I would rather not change when car objects are touched as a side effect of this feature. Keeping fields, cars, year in that order, joined with short-circuit `&&`, reproduces the present sequence exactly.

Once the sections are separate, the local `equals` variable has no job left. It starts as `false`, and only the year check ever assigns it: the result of `Intrinsics.areEqual` when this year is present, `true` when both are null, and otherwise it stays `false`. A direct `Intrinsics.areEqual(this.year, other.year)` gives the same three outcomes, since that helper treats two nulls as equal and a null against a value as different. The two earlier sections simply end in `return true` once none of their checks has failed.

Null handling needs a little care. `Intrinsics.checkNotNullParameter` throws on a null argument, and its message names the method it is called from. So I keep that call inside `isEquivalentTo` rather than moving it into a shared private method, and both new public methods make the same check themselves. When `isEquivalentTo` goes through `hasEquivalentCars`, the check runs a second time on a reference already known to be present, which costs next to nothing.

As an example, take two options that both ask for the body "sedan" and the same year range, with everything else equal, but with cars from two different manufacturers. Today `isEquivalentTo` returns `false`, and that is all the caller learns. Afterwards it still returns `false`, `isEquivalentIgnoringCars` returns `true`, and `hasEquivalentCars` should return `false`, so the caller can see that only the cars changed.

Now reverse it: the cars are the same on both sides, but one side has a year range and the other has null. `isEquivalentTo` is `false` before and after, because a present range does not equal null. `isEquivalentIgnoringCars` is `false` as well, since the year belongs to its half, while `hasEquivalentCars` is `true`. If both years are null and nothing else differs, all three return `true`.

The new methods inherit the existing leniency, and the documentation should say so. The sort order and `otherVariable` are outside the loose comparison, so two options that differ only there still count as matching apart from their cars. A null car list on this side also keeps its present meaning: it matches only a null list on the other side, so null against an empty list makes `hasEquivalentCars` false. The comments that describe the car list and the exact `equals` mention only `isEquivalentTo` as the loose form, so they need to cover the partial forms too.

A test should pin four combinations: nothing differs, only the cars differ, only another field differs, and both differ. In each, `isEquivalentTo` should equal the conjunction of the two new answers. The year deserves its own cases, present against null in both directions and null against null, because that is where the logic is rewritten rather than just regrouped. A null argument should be tried on all three public methods, and one case should vary only the sort order to show that the comparison without cars still ignores it.

@@ -3,9 +3,10 @@
  * components as a Parcelable. The full constructor stores every argument as given. The no-arg
  * constructor fills all 23 fields with empty or neutral values, and the static copy rebuilds an
  * instance with selected fields swapped. Two comparisons sit side by side: equals and hashCode
- * match field by field, while isEquivalentTo loosens lists and cars. writeToParcel emits the
- * fields in a fixed order with 0/1 presence flags for nullable values, and CREATOR is the entry
- * point for reading them back.
+ * match field by field, while isEquivalentTo loosens lists and cars. isEquivalentIgnoringCars and
+ * hasEquivalentCars apply the same loose rules to one half of the filter each: all but the cars,
+ * and the cars alone. writeToParcel emits the fields in a fixed order with 0/1 presence flags for
+ * nullable values, and CREATOR is the entry point for reading them back.
  */
 package advert;
 
@@ -34,8 +35,9 @@
 
 public final class AdvertsOptions implements Parcelable {
     /**
-     * isEquivalentTo compares these only through stripped copies, while the parcel writes them car
-     * by car through each car's own writeToParcel.
+     * isEquivalentTo and hasEquivalentCars compare these only through stripped copies, and
+     * isEquivalentIgnoringCars does not look at them. The parcel writes them car by car through
+     * each car's own writeToParcel.
      */
     @Nullable
     public final List<AdvertsOptionCar> cars;
@@ -179,10 +181,24 @@
     public final boolean isEquivalentTo(AdvertsOptions other) {
         // Fails at once if other is null, before any field is read.
         Intrinsics.checkNotNullParameter(other, "that");
-        // Stays false through the early-return checks; once everything else matches, only the
-        // final year comparison decides the value returned.
-        boolean equals = false;
-
+        // The first part that does not match ends the comparison.
+        return hasEquivalentFields(other) && hasEquivalentCars(other) && hasEquivalentYear(other);
+    }
+
+    /**
+     * Compares the options like {@link #isEquivalentTo}, but leaves the cars out: true means that
+     * the two filters differ at most in their cars, the sort order and {@code otherVariable}.
+     */
+    public final boolean isEquivalentIgnoringCars(AdvertsOptions other) {
+        // Checked here as well, so that a failure names the method that was really called.
+        Intrinsics.checkNotNullParameter(other, "that");
+        return hasEquivalentFields(other) && hasEquivalentYear(other);
+    }
+
+    /**
+     * The part of the loose comparison that covers every compared field except cars and year.
+     */
+    private boolean hasEquivalentFields(AdvertsOptions other) {
         // Primitive flags and the nullable gas and hybrid must match exactly; a null gas matches
         // only a null gas.
         if (this.customsClearanceActive != other.customsClearanceActive) return false;
@@ -302,6 +318,15 @@
                     return false;
             }
         } else if (otherEquipments != null) return false;
+        return true;
+    }
+
+    /**
+     * Compares only the cars, by the same rules as {@link #isEquivalentTo}; all other options are
+     * ignored.
+     */
+    public final boolean hasEquivalentCars(AdvertsOptions other) {
+        Intrinsics.checkNotNullParameter(other, "that");
         List<AdvertsOptionCar> cars = this.cars;
         List<AdvertsOptionCar> otherCars = other.cars;
 
@@ -369,15 +394,16 @@
                 !Intrinsics.areEqual(CollectionsKt.toSet(carsCopy1), CollectionsKt.toSet(carsCopy2))
                 : otherCars != null)
             return false;
-        AdvertsOptionRange year = this.year;
-        AdvertsOptionRange otherYear = other.year;
-
-        // Year is the last filter: with all earlier checks passed, the result is equals on the two
-        // ranges, or true when both are null.
-        if (year != null) {
-            equals = Intrinsics.areEqual(year, otherYear);
-        } else if (otherYear == null) equals = true;
-        return equals;
+        return true;
+    }
+
+    /**
+     * The year part of the loose comparison, kept apart so that it still runs after the cars in
+     * isEquivalentTo.
+     */
+    private boolean hasEquivalentYear(AdvertsOptions other) {
+        // Equals on the two ranges, with null matching only null.
+        return Intrinsics.areEqual(this.year, other.year);
     }
 
 
@@ -525,7 +551,8 @@
 
     /**
      * Exact comparison of all 23 fields, including order and otherVariable. Lists are compared as
-     * stored rather than through CollectionsKt.toSet; isEquivalentTo is the looser, filter-level comparison.
+     * stored rather than through CollectionsKt.toSet; isEquivalentTo and its two partial forms,
+     * isEquivalentIgnoringCars and hasEquivalentCars, are the looser, filter-level comparisons.
      */
     @Override
     public final boolean equals(Object o) {
